The checkClock methods can print a verdict that does not match the clock. Each one takes a baseline and then reads the time afresh for every comparison, so a clock that moves between those readings can be reported as still moving forward when no reading was ever later than the baseline. Each call should judge one later reading against its baseline and report back, held or forward from that pair alone, in all five methods. The three messages stay as they are. When the clock ticks in mid-check, the message printed may differ from today's.

Each checkClock method stores System.currentTimeMillis() in before and then decides among three messages. The trouble is that it does not decide on one value. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls it again and asks whether that new result equals before. The final else then stands for whatever is left. So up to three readings go into a verdict that is meant to compare only two moments.

A less-than, equal, otherwise chain is exhaustive only when the same number is on the left each time. With one number, reaching the else proves that it is greater than the baseline. With two different numbers, reaching the else proves only that the first was not smaller and the second was not equal. The second may well be smaller, and nothing checks for that. The forward message is printed by elimination, and the elimination is unsound.

Concrete values show it. Take a baseline of 2000, a next reading of 2000 and then a step back to 1999. Under the present lines the first condition is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The method falls into the else and prints "Ok, time still moving forward", although one reading was equal to the baseline and the other was before it. This is exactly the event the first message exists to announce, and the method reports its opposite.

The same chain can err in the other direction. With a baseline of 2000, a reading of 2001 and then a step back to 2000, the first condition is false and the second is true, so "Time stood still!" is printed even though the clock had been seen to advance. In both cases the message depends on which reading happened to land in which condition, and that is not something a person looking at the output can work out.

A backwards step in such a small window is rare, since it needs the system clock to be adjusted at that moment. Still, noticing adjustments of this kind is the whole point of the method, so the rare case is the one that has to be right. A probe that is only reliable while nothing unusual happens tells me very little. The cost of getting it right is small too, because all that is needed is to hold the second reading in a variable.

The rule I want is one baseline, one later reading, one verdict. I take before, then take now, and compare only those two. For 2000 followed by 2000, the result is "Time stood still!", whatever the clock does afterwards. For 2000 followed by 2001 it is the forward message, and for 2000 followed by 1999 it is the time travelling message. Each result follows from the pair and can be explained by it.

All five methods, checkClock1 to checkClock5, carry the same chain, so all five have the same fault. I could introduce a local now in each and leave the rest alone, and that would be correct. It would also leave five copies of a comparison that has already been wrong five times over. I prefer to put the comparison in one place, reportClock, which receives before and now, and let every checkClock method take its two readings and hand them on.

I considered letting the shared method read the clock as well, so that each checkClock would shrink to a single call. I decided against it because the comparison would then still be reachable only through the real clock. Passing both values in keeps the reading and the judging apart. It also makes the original mistake hard to repeat, since the judging code has no reason to call System.currentTimeMillis() and works only on its two parameters.

Switching to System.nanoTime() may look tempting, but it would defeat the purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it and the backwards message would lose its meaning. Reordering the conditions does not help either, because any order that reads the clock once per condition still mixes different moments. The millisecond clock stays, and only the number of readings changes.

One ordinary case does change its output. Suppose the baseline is 2000, the next reading is 2000 and the one after that is 2001, because the millisecond turns over in mid-check. Today the equality test sees 2001, fails, and the forward message appears. With a single later reading of 2000 the answer is "Time stood still!". That is right for the pair being compared, but it means the standstill message may turn up slightly more often, so it should be stated openly as part of the change.

The usual cases keep their answers. A baseline of 2000 with a later reading of 2001, and no step back afterwards, prints the forward message before and after. A first later reading of 1999 prints "Time travelling, woo hoo!" in both, because the present code already stops at its first condition there. The three texts are carried over character for character, and each call still prints exactly one line to standard output. The checkClock methods keep their names, their empty parameter lists and their void return type.

The comment above checkClock1 has to change as well. It describes a baseline of 2000 with later reads of 2001 and 2002 skipping both conditions, which is an accurate account of the double reading and would be false afterwards. I reword it to speak of one later read of 2001 and to say that reportClock judges the pair. The new method gets its own short comment saying that it does not read the clock, since that is the property a later maintainer must not undo.

I make reportClock static because it needs nothing from an instance, and leave it package-private like the checkClock methods. A test in the same package can then call it with fixed numbers and capture standard output. It should pin down three pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each giving its own message and only that one. Pairs one millisecond apart matter most, because they sit right on the edges of the two comparisons.

The checkClock methods themselves remain tied to the real clock, so a test on them can claim less. It can check that a call prints exactly one line and that the line is one of the three known messages, but it should not insist on which, as two readings in a row may fall in the same millisecond or not. What is left in those methods is two readings in the right order and a call with before first and now second, which is short enough to confirm by reading.

@@ -20,24 +20,14 @@
 	}
 
 	/**
-	 * Example: a baseline of 2000 with later reads of 2001 and 2002 skips both conditions and
-	 * prints the forward message.
+	 * Takes a baseline and one later reading and has reportClock judge that pair. Example: a
+	 * baseline of 2000 with a later read of 2001 prints the forward message.
 	 */
 	void checkClock1()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(before, now);
 	}
 
 	/**
@@ -77,18 +67,8 @@
 	void checkClock2()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(before, now);
 	}
 
 	void spinWait2()
@@ -121,35 +101,15 @@
 	void checkClock3()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(before, now);
 	}
 
 	void checkClock4()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(before, now);
 	}
 
 	void throwFailure3()
@@ -177,18 +137,8 @@
 	void checkClock5()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(before, now);
 	}
 
 	void throwFailure4()
@@ -200,6 +150,26 @@
 		catch(Exception ex)
 		{
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Prints one verdict on a single pair of readings: now is earlier than, equal to or later than
+	 * before. The clock is not read here, so the answer always describes the values passed in.
+	 */
+	static void reportClock(long before, long now)
+	{
+		if (now < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
